The comment list always shows every comment it is given. Under a notice with a long discussion, the comments push everything below them far down the screen, and the reader cannot fold them away.

A screen should be able to choose how many comments are shown at first. When there are more, a last row should say how many are hidden, reveal them on tap, and then offer to fold them again. The divider should stay hidden on the last comment shown. Screens that do not ask for this must look and behave as they do today.

The adapter ties its row count straight to the data: getItemCount returns listData.size(), and onBindViewHolder takes the comment at the bound position with no other kind of row in mind. A notice with two comments and a notice with eighty are handled the same way, and every comment becomes a row. Nothing in the adapter lets its owner ask for less.

This matters because the adapter also serves as a nested list. EnergizeNoticeAdapter builds one with an activity and a commentBeanList, so the comments probably sit inside a notice item with other notices below it. There, one busy discussion costs the reader a lot of scrolling. I want the owner to set a limit, and the adapter to show that many comments plus one row that opens and closes the rest.

The owner could do part of this by passing a shortened list. That works badly with how the list is held: the field comment says it is kept by reference and can be refilled by the owner before notifying. A shortened copy would break that link, and each owner would have to keep two lists in step. The adapter already knows the full size and the position of each row, so the folding belongs here, and listData itself stays complete and untouched.

I also consider offering only the limit and leaving the button to each screen. That makes the adapter smaller, but every screen then needs its own control, its own hidden count and its own open or closed state. Drawing the extra row inside the adapter keeps all of that in one place, and an owner needs a single call, setCollapsedCount. The limit starts at 0, which means no folding, so an owner that never calls it gets the same number of rows as now.

The extra row goes after the comments, never between or before them. That keeps position equal to the list index for every comment row, so the existing listData.get(position) lookup stays right without any offset. Two small questions carry the logic: whether the toggle row exists at all, which needs a positive limit and more comments than that limit, and how many comments are visible, which is the limit while folded and the full size otherwise.

The divider needs care. Its condition compares the position with listData.size() - 1, which is the last comment in the data but not always the last one on screen. With eight comments folded to three, position 2 would fail that test and draw a line, while position 7 is never bound. Comparing with the visible comment count minus one fixes this, and gives exactly the old value when nothing is folded. The comment above the condition speaks of the last row, so it has to say the last comment shown.

Take eight comments. Under the present lines there are eight rows, with the divider on positions 0 to 6 and hidden on 7. With a limit of 3 and the list folded, there are four rows: comments at 0, 1 and 2, with the divider hidden on 2, and the toggle at 3 reading 展开其余5条评论. After a tap there are nine rows, the divider is hidden on 7 again, and the toggle at 8 reads 收起评论. Without a limit, the same eight comments still give eight rows.

The boundary is worth stating as well. With exactly three comments and a limit of 3, the size is not greater than the limit, so no toggle appears and three rows are shown, as today. A fourth comment brings the toggle in with a hidden count of 1. An empty list gives zero rows whatever the limit, because zero is never greater than a positive limit. A negative limit behaves like 0.

The second kind of row needs its own view type, otherwise RecyclerView could recycle a comment row into the toggle. Comment rows keep type 0, which is what the base class reports now. The toggle is a plain TextView built in code, since the inflated comment layout has nothing suitable and one line of centred text hardly needs a layout of its own. The ViewHolder class gains a second constructor for it. Its binding is null in that case, so onBindViewHolder has to handle the toggle and return before it touches any binding.

Updates are the one place where an owner can go wrong. While folded, removing a comment from the list often leaves the row count unchanged, because a hidden comment moves up to fill the gap. An owner that reports a single removed row would then disagree with getItemCount, and RecyclerView treats that as an inconsistency and throws. With a limit set, owners should therefore call notifyDataSetChanged after changing the list, and I put this in the comment on the setter. Owners that set no limit can keep notifying as they do now.

For the same reason the toggle itself uses notifyDataSetChanged. A range insert would animate more nicely, but it would also need a separate change for the old last comment, whose divider reappears, and for the toggle text. The simple call rebinds everything and cannot get those out of step.

The open or folded state belongs to the adapter, not to a particular notice. If an owner reuses one adapter for a different set of comments, an opened list would stay open for the new set. I let setCollapsedCount return the list to the folded state, so calling it again when the data is swapped gives a clean start. Whether EnergizeNoticeAdapter reuses its instances still has to be checked when a screen turns this on.

Tests should pin down the row count and view types for sizes below, at and above the limit, both folded and open, and the case with no limit. They should check that the divider is hidden on the last visible comment in each state, that the toggle text carries the right hidden count, and that a tap flips between the two counts. One more case should shrink the list from four comments to three under a limit of 3, and expect the toggle to vanish after the adapter is notified.

@@ -8,9 +8,11 @@
 package com.solrorex.pm.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,19 @@
     private Activity activity;
     private ItemClickListener itemClickListener;
 
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
+     * Number of comments shown while the list is folded. 0 or less shows every comment and no
+     * toggle row.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Whether the reader has opened a folded list. Only matters while the toggle row exists.
+     */
+    private boolean expanded = false;
+
     public EnergizeNoticeCommentAdapter(Activity activity, List<AnnounBean.CommentBean> listData) {
         this.activity = activity;
         this.listData = listData;
@@ -47,17 +62,25 @@
     @NonNull
     @Override
     public EnergizeNoticeCommentAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new EnergizeNoticeCommentAdapter.ViewHolder(createToggleView());
+        }
         ItemEnergizeNoticeCommentBinding binding = ItemEnergizeNoticeCommentBinding.inflate(LayoutInflater.from(activity), parent, false);
         return new EnergizeNoticeCommentAdapter.ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull EnergizeNoticeCommentAdapter.ViewHolder holder, int position) {
+        // The toggle row has no binding, so it must be handled before any comment view is used.
+        if (holder.getItemViewType() == TYPE_TOGGLE) {
+            bindToggle((TextView) holder.itemView);
+            return;
+        }
         AnnounBean.CommentBean item = listData.get(position);
-        // The divider is hidden only on the last row. For example, with 3 comments, positions 0
-        // and 1 show it and position 2 hides it. Both branches set visibility, so a recycled row
-        // is always reset.
-        if (listData.size() - 1 == position) {
+        // The divider is hidden only on the last comment shown. For example, with 3 comments
+        // shown, positions 0 and 1 show it and position 2 hides it. Both branches set visibility,
+        // so a recycled row is always reset.
+        if (getVisibleCommentCount() - 1 == position) {
             holder.binding.line.setVisibility(View.GONE);
         } else {
             holder.binding.line.setVisibility(View.VISIBLE);
@@ -117,7 +140,49 @@
 
     @Override
     public int getItemCount() {
+        int commentCount = getVisibleCommentCount();
+        return hasToggle() ? commentCount + 1 : commentCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle comes after the comments, so a comment's position is also its list index.
+        return position == getVisibleCommentCount() ? TYPE_TOGGLE : TYPE_COMMENT;
+    }
+
+    private boolean hasToggle() {
+        return collapsedCount > 0 && listData.size() > collapsedCount;
+    }
+
+    private int getVisibleCommentCount() {
+        if (hasToggle() && !expanded) {
+            return collapsedCount;
+        }
         return listData.size();
+    }
+
+    private void bindToggle(TextView toggleView) {
+        if (expanded) {
+            toggleView.setText("收起评论");
+        } else {
+            toggleView.setText("展开其余" + (listData.size() - collapsedCount) + "条评论");
+        }
+    }
+
+    private TextView createToggleView() {
+        TextView toggleView = new TextView(activity);
+        toggleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+        return toggleView;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +192,25 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * For the toggle row, which has no binding.
+         */
+        ViewHolder(TextView toggleView) {
+            super(toggleView);
+        }
+    }
+
+    /**
+     * Shows only the first collapsedCount comments, followed by a row that opens and folds the
+     * rest. 0 or less shows every comment. Each call returns the list to its folded state.
+     * While a limit is set, call notifyDataSetChanged after changing the list: removing a comment
+     * may leave the number of rows unchanged, so notifying single rows would not match.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        this.expanded = false;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
